The profile form has no way to remove a weight, height or birth date once one is set. The weight and height dialogs offer only Accept and Cancel. The date dialog has only OK and cannot be cancelled, so merely opening it commits a date.

Each of these three dialogs should offer a clear choice that empties the field. Saving should then store the value as unknown, and the form should show it blank when reopened.

Separately, the weight and height pickers should reopen at the value accepted earlier on the same screen, not at the default.

Today the weight and height pickers write to the fields `poids` and `taille`, and the date dialog writes to `year`, `month` and `day`. Validation copies these fields into the bean. For weight and height, -1 means "leave the bean alone", and any other value is written with `setPoids` or `setTaille`. For the date, a `year` of -1 makes validation store `new GregorianCalendar(1970, 1, 1)`. The load code treats that placeholder as "no birthday" and leaves the date text blank. So the storage side already has a way to say "unknown" for all three values. Only the form is missing a way to ask for it.

For weight and height, the positive handler always sets a picker value. The negative handler is empty and keeps whatever was there, and `setCancelable(false)` rules out any other way out. The date dialog is worse. Opening it overwrites `year`, `month` and `day` with today's date. Its only button is OK. So a user who opens it by mistake on a profile with no birthday ends up saving today as the birthday, with no way back.

I want a neutral "Effacer" button in each of the three dialogs. For the date, the neutral handler sets `year` to -1 and empties `mDate`. Validation's existing else branch then stores the placeholder, and the load check turns that back into a blank field. This reuses the one encoding the load code already understands, rather than inventing a second one.

Weight and height cannot reuse -1, because -1 tells validation to keep the bean's stored value. Clearing a stored 72 kg would then silently save 72 again. Instead the clear handler sets the field to 0. Validation's `poids != -1` test passes, so 0 is written. The load code only fills the label when `getPoids() > 0` (and likewise for height), so the label comes back empty. That matches its own comment that zero or less counts as unknown.

Introducing 0 forces one more change. The pickers currently choose their start value with `mModifProfil.getId() > 0 && mModifProfil.getPoids() > 0`. If that is true, they use the field. After a clear on a stored profile, the bean still holds 72 until validation, so the test passes and `setValue(0)` runs on a picker whose minimum is 3. The NumberPicker probably clamps that to an end of its range, which is not a sensible start. So the start value should depend on the field alone: `poids > 0` and `taille > 0`.

For a stored profile, this gives the same result as before on first opening, because the fields are copied from the bean on load. For a new profile, the fields start at -1, so the pickers still open at 60 kg and 160 cm. The difference is that on a new profile, or a stored one without that value, a value accepted earlier in the same session is now where the picker reopens, instead of jumping back to the default.

Two examples. A stored profile with 72 kg: today the user can only accept some weight or cancel, so validation writes 72 or another picker value. With the change, pressing Effacer sets `poids` to 0 and empties the label. Validation calls `setPoids(0)`. On reopening, the label is blank and the picker starts at 60. A stored birthday of 3 Mars 1985: today, opening the date dialog commits a date on OK. With the change, Effacer leaves `year` at -1, validation stores the 1970 placeholder, and the field reloads blank.

Several comments become false and need mending:
- the field comment for `taille` and `poids`, which must now describe 0 as "cleared";
- the `year` comment, which must include the cleared case;
- the weight dialog comment saying only Accept changes the field;
- the start-value comments in both pickers;
- the validation comment about -1 fields;
- the date dialog comment claiming it has only an OK button and always stores the picked date.

The sex buttons, photo flow, blood group and the placeholder date itself stay untouched.

Edge cases: clearing, then accepting again in the same session, simply overwrites the 0 or the -1. Clearing a weight on a new profile stores 0 instead of leaving the bean's default, which is probably also 0 or unset, so nothing visible changes there. Clearing the date and then reopening the dialog resets the date to today again, but Effacer remains available. `setNeutralButton` belongs to the same AlertDialog builder already in use, so no new import is needed.

A test should open a stored profile with weight, height and birthday, press Effacer in each dialog and validate. It should then check that the saved bean has weight 0, height 0 and the 1970 placeholder birthday, and that reopening the form shows all three fields empty. A second test should accept 80 kg on a new profile, reopen the weight dialog, and check that the picker shows 80.

@@ -73,8 +73,9 @@
     private PhotoTaker mPhotoTaker;
 
     /**
-     * A year of -1 means no birth date has been loaded or picked; validation then stores the fixed
-     * placeholder date instead. Month is zero-based, matching Calendar and the indexes of
+     * A year of -1 means no birth date has been loaded or picked, or that the user cleared it;
+     * validation then stores the fixed placeholder date instead. Month is zero-based, matching
+     * Calendar and the indexes of
      * monthNames.
      */
     private int year = -1, month, day;
@@ -95,7 +96,8 @@
     private boolean haveChangePic = false;
 	/**
 	 * Height in centimetres and weight in kilograms, with -1 meaning not set, so validation leaves
-	 * the bean's own value in place.
+	 * the bean's own value in place, and 0 meaning cleared by the user, which validation stores so
+	 * the value reads back as unknown.
 	 */
 	private int taille = -1;
 	private int poids = -1;
@@ -382,11 +384,11 @@
                 View dialoglayout = adbInflater.inflate(R.layout.number_picker_dialog_profil, null);
                 final NumberPicker nbPicker = (NumberPicker) dialoglayout.findViewById(R.id.number_picker);
                 TextView mText = (TextView) dialoglayout.findViewById(R.id.number_picker_text);
-                // Weight is limited to 3 to 200 kg; without a stored weight the picker starts at
-                // 60. It starts from the field only when the stored profile already had a weight.
+                // Weight is limited to 3 to 200 kg; without a weight in the field the picker starts
+                // at 60. The field holds the loaded weight, the last accepted one, or 0 once cleared.
                 nbPicker.setMinValue(3);
                 nbPicker.setMaxValue(200);
-                if (mModifProfil.getId() > 0 && mModifProfil.getPoids() > 0) {
+                if (poids > 0) {
                     nbPicker.setValue(poids);
                 } else {
                     nbPicker.setValue(60);
@@ -396,11 +398,19 @@
                 builder.setCancelable(false)
                         .setPositiveButton("Accepter", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                            	// Only Accept changes the field and label. Cancel, an empty
-                            	// handler, keeps the earlier value, and the dialog cannot be
+                            	// Accept sets the field and label, Clear empties both, and Cancel,
+                            	// an empty handler, keeps the earlier value; the dialog cannot be
                             	// dismissed any other way.
                             	poids = nbPicker.getValue();
                             	mPoids.setText(poids + " kg");
+                            }
+                        })
+                        .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                            	// 0 rather than -1, so validation writes the weight as unknown
+                            	// instead of keeping the stored one.
+                            	poids = 0;
+                            	mPoids.setText("");
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -424,11 +434,11 @@
                 View dialoglayout = adbInflater.inflate(R.layout.number_picker_dialog_profil, null);
                 final NumberPicker nbPicker = (NumberPicker) dialoglayout.findViewById(R.id.number_picker);
                 TextView mText = (TextView) dialoglayout.findViewById(R.id.number_picker_text);
-                // Height is limited to 50 to 220 cm, starting at 160 when no stored height exists,
+                // Height is limited to 50 to 220 cm, starting at 160 when the field holds no height,
                 // so a height picked here always shows either in centimetres or as metres.
                 nbPicker.setMinValue(50);
                 nbPicker.setMaxValue(220);
-                if (mModifProfil.getId() > 0 && mModifProfil.getTaille() > 0) {
+                if (taille > 0) {
                     nbPicker.setValue(taille);
                 } else {
                     nbPicker.setValue(160);
@@ -442,6 +452,13 @@
                             	// changes only on validation.
                             	taille = nbPicker.getValue(); 
                                 mTaille.setText(computeTaille(taille));
+                            }
+                        })
+                        .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Same as the weight dialog: 0 is saved as an unknown height.
+                                taille = 0;
+                                mTaille.setText("");
                             }
                         })
                         .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
@@ -524,7 +541,8 @@
                     mModifProfil.setGroupeSanguin(that.mGroupeSang.getSelectedItemPosition() - 1);
 
                     // A -1 field means the pickers were never accepted and no value was loaded, so
-                    // the bean keeps whatever it had.
+                    // the bean keeps whatever it had. A 0 left by Clear is stored as is, which the
+                    // load code shows as an empty field.
                     if (taille != -1) {
                     	 mModifProfil.setTaille(taille);
 					}
@@ -629,8 +647,8 @@
                 nbPickerAnnee.setOnValueChangedListener(joursDuMois);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // The dialog has only an OK button and cannot be cancelled, so closing it always
-                // stores the picked date.
+                // The dialog cannot be cancelled: OK stores the picked date and Clear removes the
+                // birth date, so validation stores the placeholder date instead.
                 builder.setCancelable(false)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -643,6 +661,12 @@
                                 year = nbPickerAnnee.getValue();
 
                             }
+                        })
+                        .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                mDate.setText("");
+                                year = -1;
+                            }
                         });
                 builder.setView(dialoglayout);
                 AlertDialog alert = builder.create();
